Catalog and catalog diff URIs can be built against a base URL that the caller supplies, but URIs for content items and content item diffs cannot. For those, the server always comes from the dev settings or, for SECURE items, from the stored role catalog, even when the caller already knows which server to use. Let callers optionally give a base URL for both kinds of item download, with the same meaning as for catalogs: if given, it wins. Calls without one must produce the same URIs as today, and UNKNOWN items must still be rejected.

The two catalog builders take a `baseUrl: String?` and compute `domain` as `baseUrl ?: ...`, so the content server setting is only a fallback. The two content item builders have no such parameter. Each runs a `when (type)` in which DEFAULT and FOREIGN always read `contentServerTypeFlow.first()`, and SECURE always calls `findSocketUrl(id.locale, catalogName)`. A caller that has just used a particular server for a catalog therefore has no way to ask for that catalog's items from the same server.

The need is real in this program, because `CatalogAssetsUtil` already passes a URL of its own to the catalog builders in some places and null in others. The item builders are the odd ones out. The layout under the server is compatible as well: the catalog URIs go through `/languages/` followed by the locale, and the item builders append `/languages` to their server before the locale. One base URL value can thus serve both kinds of download without any conversion.

I add `baseUrl: String? = null` as the last parameter of both item builders. Putting it last with a default matters, because existing calls pass their arguments by position and must keep compiling. The catalog builders require the argument explicitly, and I leave their signatures alone, since giving them a default would be a separate convenience that this need does not call for.

The smallest approach would be to put a `baseUrl ?:` into every branch of both `when` expressions. That would repeat the same precedence rule six times, on top of the two catalog builders that already have it. I prefer to state the rule once in a private `buildLanguagesUrl`, which returns the chosen server plus `/languages`, and to move the choice by source type into one private `buildContentItemLanguagesUrl` that both item builders call. The catalog builders use `buildLanguagesUrl` too, so their return strings no longer contain the `/languages` segment themselves.

SECURE is the branch that needs a decision. Its server comes from the role catalog rather than from the dev settings, so it cannot simply delegate to `buildLanguagesUrl`. A supplied base URL should still win there, because a caller working on a role-based catalog is probably the one most likely to have that server's address at hand. With the elvis operator in front of `findSocketUrl`, the lookup is also skipped when its result would not be used. When no base URL is given, the lookup takes the same locale and catalog name as now.

UNKNOWN is the other case to settle. I keep the `IllegalStateException` with the same message even if a base URL is passed. An unknown source type means the item is not something we know how to download, and an address does not change that. The branch ignores `baseUrl` entirely, and its comment says so. The `when` remains exhaustive and is now the only one, so a new source type has to be handled in a single place.

As an example, take a SECURE item with locale value `eng`, item id `item1` and version 7, whose role catalog lookup yields `role-server`. The present code gives `role-server/languages/eng/item-packages/item1/7.xz`, and nothing the caller passes can change the first segment. The new code gives the same string when `baseUrl` is omitted, and `server-a/languages/eng/item-packages/item1/7.xz` when `baseUrl` is `server-a`.

For a catalog, file name `12` with base URL `server-a` and locale `eng` gives `server-a/languages/eng/catalogs/12.xz` both before and after, because only the point where `/languages` is joined moves. One detail in the SECURE branch deserves care: if `findSocketUrl` can return null, the present `+ "/languages"` turns that into the text `null/languages`. A string template does the same, so I am not altering that outcome here. Whether a missing role catalog deserves its own error is a separate question.

Tests should pin down both item builders for DEFAULT, FOREIGN and SECURE, each with and without a base URL. The cases with one should also assert that neither the settings flow nor the role catalog lookup is consulted. UNKNOWN should throw in both situations. One catalog and one catalog diff URI, each with a null and a non-null base URL, are enough to guard the shared helper against a lost or doubled `/languages`.

@@ -20,15 +20,13 @@
      * Catalog diffs and full catalogs differ only in the "catalog-diffs" versus "catalogs" folder.
      */
     suspend fun buildCatalogDiffDownloadUri(fileName: String, baseUrl: String?, locale: LocaleIso3): String {
-        // A non-null baseUrl wins. Only when it is null is the content server setting read, using
-        // the first value the flow emits.
-        val domain = baseUrl ?: devSettingsRepository.contentServerTypeFlow.first().getRemoteConfigFullUrl(remoteConfig)
-        return "$domain/languages/${locale.value}/catalog-diffs/${fileName}.xz"
+        val domain = buildLanguagesUrl(baseUrl)
+        return "$domain/${locale.value}/catalog-diffs/${fileName}.xz"
     }
 
     suspend fun buildCatalogDownloadUri(fileName: String, baseUrl: String?, locale: LocaleIso3): String {
-        val domain = baseUrl ?: devSettingsRepository.contentServerTypeFlow.first().getRemoteConfigFullUrl(remoteConfig)
-        return "$domain/languages/${locale.value}/catalogs/${fileName}.xz"
+        val domain = buildLanguagesUrl(baseUrl)
+        return "$domain/${locale.value}/catalogs/${fileName}.xz"
     }
 
     suspend fun buildContentItemDiffDownloadUri(
@@ -37,17 +35,9 @@
         catalogName: String,
         fromVersion: String,
         canonicalVersion: String,
+        baseUrl: String? = null,
     ): String {
-        // DEFAULT and FOREIGN share the server chosen in dev settings. This when is
-        // exhaustive, so a new source type will not compile until it is handled here.
-        val domain = when (type) {
-            CatalogItemSourceType.DEFAULT -> devSettingsRepository.contentServerTypeFlow.first().getRemoteConfigFullUrl(remoteConfig) + "/languages"
-            CatalogItemSourceType.FOREIGN -> devSettingsRepository.contentServerTypeFlow.first().getRemoteConfigFullUrl(remoteConfig) + "/languages"
-            // Role-based (SECURE) catalogs are served from the server stored with the role catalog
-            CatalogItemSourceType.SECURE -> catalogRepository.glDatabase.roleCatalogDao().findSocketUrl(id.locale, catalogName) + "/languages"
-            // UNKNOWN items have no download server, so asking for their URI always throws.
-            CatalogItemSourceType.UNKNOWN -> throw IllegalStateException("Unsupported source type: $type")
-        }
+        val domain = buildContentItemLanguagesUrl(id, type, catalogName, baseUrl)
 
         // The diff name joins both versions with a hyphen and has no extension, so fromVersion "3"
         // and canonicalVersion "5" give ".../package-diffs/3-5".
@@ -59,17 +49,37 @@
         type: CatalogItemSourceType,
         catalogName: String,
         version: Int,
+        baseUrl: String? = null,
     ): String {
-        val domain = when (type) {
-            CatalogItemSourceType.DEFAULT -> devSettingsRepository.contentServerTypeFlow.first().getRemoteConfigFullUrl(remoteConfig) + "/languages"
-            CatalogItemSourceType.FOREIGN -> devSettingsRepository.contentServerTypeFlow.first().getRemoteConfigFullUrl(remoteConfig) + "/languages"
-            // Role-based (SECURE) catalogs are served from the server stored with the role catalog
-            CatalogItemSourceType.SECURE -> catalogRepository.glDatabase.roleCatalogDao().findSocketUrl(id.locale, catalogName) + "/languages"
-            CatalogItemSourceType.UNKNOWN -> throw IllegalStateException("Unsupported source type: $type")
-        }
+        val domain = buildContentItemLanguagesUrl(id, type, catalogName, baseUrl)
 
         // Full packages are named by their version plus ".xz", so version 7 gives
         // ".../item-packages/<itemId>/7.xz".
         return "$domain/${id.locale.value}/item-packages/${id.itemId.value}/${version}.xz"
     }
+
+    /**
+     * A non-null baseUrl wins. Only when it is null is the content server setting read, using
+     * the first value the flow emits.
+     */
+    private suspend fun buildLanguagesUrl(baseUrl: String?): String {
+        return "${baseUrl ?: devSettingsRepository.contentServerTypeFlow.first().getRemoteConfigFullUrl(remoteConfig)}/languages"
+    }
+
+    private suspend fun buildContentItemLanguagesUrl(
+        id: LocaleAndItemId,
+        type: CatalogItemSourceType,
+        catalogName: String,
+        baseUrl: String?,
+    ): String {
+        // DEFAULT and FOREIGN share the server chosen in dev settings. This when is
+        // exhaustive, so a new source type will not compile until it is handled here.
+        return when (type) {
+            CatalogItemSourceType.DEFAULT, CatalogItemSourceType.FOREIGN -> buildLanguagesUrl(baseUrl)
+            // Without a baseUrl, role-based (SECURE) catalogs are served from the server stored with the role catalog
+            CatalogItemSourceType.SECURE -> "${baseUrl ?: catalogRepository.glDatabase.roleCatalogDao().findSocketUrl(id.locale, catalogName)}/languages"
+            // UNKNOWN items have no download server, so asking for their URI always throws, even with a baseUrl.
+            CatalogItemSourceType.UNKNOWN -> throw IllegalStateException("Unsupported source type: $type")
+        }
+    }
 }
